LoadViewHelper is meant to cope with layouts that lack some of its views: a missing id only leaves that view unset. The public show methods, however, still hide everything else. With no loading layout, showLoadingView() hides the error view and makes the content invisible, so the region goes blank for the whole load. With no error layout, showEmptyView(), showFailView() and showNetErrorView() do the same. A screen that leaves out one of these layouts should keep its content visible rather than go empty. Layouts that contain all three views should behave exactly as they do today.

The helper keeps three cached views: mLoadingView, mErrorView and mNormalView. attachView fills them from the parent by id, and findViewById returns null when an id is absent, so any of them can be null. The private toggles showLoadingView(boolean), showErrorView(boolean) and showNormalView(boolean) each return early when their view is null. That part is sound. A missing view is simply never touched.

The trouble is in the public methods that combine those toggles. Each one asks for one view to appear and the other two to go away, but it never checks whether the view it wants to show exists. The hiding calls run either way. showLoadingView() calls showLoadingView(true), showErrorView(false) and showNormalView(false). If mLoadingView is null, the first call does nothing, the error view becomes GONE and the normal view becomes INVISIBLE. Nothing is left on screen.

The three error-style states fail the same way. showNetErrorView(desc, resId), showFailView(desc, resId) and the private showEmptyView(desc, resId, btnDesc) all call updateErrorUi and then showLoadingView(false), showErrorView(true) and showNormalView(false). Without an error view, updateErrorUi has nothing to fill and showErrorView(true) returns at once. The loading view still goes GONE and the content still goes INVISIBLE. The user sees a blank region and no message.

The javadoc on attachView claims that every show helper "skips that state without error". That is true only of the requested state. The hiding of the other two states is not skipped, and that is what produces the blank. Because the class says it tolerates missing ids, I count this as a bug in the combination logic, not a misuse by callers.

Take a concrete case: a layout with the default content id and an error layout but no loading layout. It is probably the shape of some dialog-style screens that change the normal id. Today showLoadingView() produces error GONE and content INVISIBLE, with nothing visible. After the fix it produces error GONE and content VISIBLE, so the old content stays on screen until the result arrives. A second case is a layout with content and loading but no error layout. Today showFailView() produces loading GONE and content INVISIBLE. After the fix the content is VISIBLE and loading is GONE, so the user at least keeps what was there.

The fallback I want is the normal state. The public showNormalView() already does exactly that: it hides loading, hides error and shows the content. The natural rule is "if the view for the requested state is missing, behave like showNormalView()". One could instead leave everything untouched when the target view is missing, but that risks a stale state. If the error view is up and a reload starts on a screen with no loading view, leaving things untouched keeps the old error message showing during the new load. Switching to normal avoids that.

For the three error-style states, the existing code already repeats the same four lines three times: updateErrorUi followed by the three toggles. Adding the same null check to each copy would triple the fix. So I route all three through one private method that takes the description, drawable id and button text. It falls back to showNormalView() when mErrorView is null. Otherwise it runs updateErrorUi and the three toggles as before. The public and private signatures stay as they are, so callers that invoke showEmptyView(), showFailView() and showNetErrorView() compile and behave the same whenever the error layout exists.

When the error view is missing I skip updateErrorUi entirely. Normally mErrorIv, mErrorTv and mRefreshBtn are looked up only inside mErrorView, so they would be null and updateErrorUi would do nothing anyway. One exception is worth noting. attachView does not clear those three fields before a second lookup. If attachView were ever called again on a parent without an error layout, they would still point at views from the earlier parent. Skipping the update then avoids writing text into views that no longer belong to this screen, which is a small extra benefit.

The comment explaining that loading and error are hidden with GONE while the normal view becomes INVISIBLE currently sits inside showNetErrorView. Once the toggles live in the shared method, that comment moves there with them. showNormalView(boolean) keeps its own comment about INVISIBLE, so nothing in it becomes false.

For loading, the check goes directly into the public showLoadingView(): if mLoadingView is null, call showNormalView() and return. The private showLoadingView(boolean) keeps its early return, because showNormalView() and the error path still call it with false when no loading view exists. onDestroy, which only calls showLoadingView(false), is unaffected.

I also consider whether showNormalView() needs a fallback. It does not. If mNormalView is null there is nothing better to show, and hiding loading and error is exactly what the normal state asks for. The attachView path ends with showNormalView() and is also unaffected.

Two comments become false and must be rewritten. The attachView javadoc has to say that a show method whose view is missing falls back to the normal state instead of hiding the rest. The class header says each public show method fills the error layout when needed and then sets visibility on all three views. It needs a sentence about the fallback, so a reader does not expect the region to go blank. The updateErrorUi javadoc, the setNormalView note and the listener notes stay accurate.

Callers with complete layouts see no difference: every path with a non-null target view runs the same calls in the same order as before. The only observable change is for layouts missing the loading or error view. There, the content stays VISIBLE instead of turning INVISIBLE, and the other existing view is hidden.

A test should attach a parent that has only the normal and error views, call showLoadingView(), and assert that the normal view is VISIBLE and the error view is GONE. A second test should attach a parent without an error layout, call each of showEmptyView(), showFailView() and showNetErrorView(), and expect the normal view VISIBLE and the loading view GONE. A third should use a full layout and confirm that showFailView() still leaves the content INVISIBLE, the error VISIBLE, the retry button VISIBLE with refreshBtnText, and showEmptyView() still hides the button.

@@ -5,7 +5,9 @@
  * setters. attachView looks the views up once, caches them and ends in the normal state. Each
  * public show method first fills the shared error layout through updateErrorUi when needed, then
  * sets visibility on all three views. Empty, fail and net-error screens therefore reuse one layout
- * and differ only in text, image and whether the retry button appears.
+ * and differ only in text, image and whether the retry button appears. When the view for the
+ * requested state was not found, the show method falls back to the normal state instead, so the
+ * region never ends up with all three views hidden.
  */
 package com.dallevex.domi.base;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Any id not found leaves its field null, and every show helper then skips that state without
-     * error.
+     * Any id not found leaves its field null. A public show method whose view is then missing does
+     * not hide the other views and leave the region blank; it falls back to the normal state, the
+     * same as showNormalView().
      */
     public void attachView(View parent) {
         if (parent == null){
@@ -228,13 +231,7 @@
     }
 
     public void showNetErrorView(CharSequence desc, int resId){
-        updateErrorUi(desc, resId, this.refreshBtnText);
-
-        // Loading and error views are hidden with GONE, but the normal view becomes INVISIBLE and
-        // keeps its layout space.
-        showLoadingView(false);
-        showErrorView(true);
-        showNormalView(false);
+        showErrorState(desc, resId, this.refreshBtnText);
     }
 
     public void showFailView(){
@@ -242,11 +239,7 @@
     }
 
     public void showFailView(CharSequence desc, int resId){
-        updateErrorUi(desc, resId, this.refreshBtnText);
-
-        showLoadingView(false);
-        showErrorView(true);
-        showNormalView(false);
+        showErrorState(desc, resId, this.refreshBtnText);
     }
 
     public void showEmptyView() {
@@ -255,9 +248,23 @@
     }
 
     private void showEmptyView(CharSequence desc, int resId, CharSequence btnDesc) {
-
-        updateErrorUi(desc, resId, btnDesc);
-
+        showErrorState(desc, resId, btnDesc);
+    }
+
+    /**
+     * Shared by the empty, fail and net-error states. Without an error view there is nowhere to
+     * show the message, so the normal view is kept visible instead of hiding everything.
+     */
+    private void showErrorState(CharSequence description, int drawableId, CharSequence buttonText) {
+        if (mErrorView == null) {
+            showNormalView();
+            return;
+        }
+
+        updateErrorUi(description, drawableId, buttonText);
+
+        // Loading and error views are hidden with GONE, but the normal view becomes INVISIBLE and
+        // keeps its layout space.
         showLoadingView(false);
         showErrorView(true);
         showNormalView(false);
@@ -283,6 +290,12 @@
     }
 
     public void showLoadingView() {
+        // Without a loading view, hiding the other two would leave the region empty for the whole
+        // load; keep the normal content on screen instead.
+        if (mLoadingView == null) {
+            showNormalView();
+            return;
+        }
         showLoadingView(true);
         showErrorView(false);
         showNormalView(false);
